When a recycled entrance card is bound to a shortcut whose icon comes from iconRes, it keeps displaying the previous item's icon until the background load finishes. If that load produces no drawable, the icon ends up blank. The card should never show an icon belonging to another item: display the default card icon while the shortcut icon is loading, and keep it if nothing could be loaded. Rebinding a card to the shortcut icon it already displays should not flash the default icon. Otherwise users can tap a card whose picture promises something else.

The icon in this holder has three sources: a remote iconUri, a remote picUrl, and a shortcut's iconRes that is loaded through IconSource.loadDrawable on a background task. Both remote calls hand the icon_card_default placeholder to ImageLoader. The iconRes path does not use the placeholder at all, and the comment above the placeholder says so: the icon keeps its previous drawable until the background load posts its result.

For a new holder that only means a short empty icon, or whatever the layout supplies. For a recycled holder it means the wrong picture. According to the class comment, both paths set the title during the bind, so a card can already carry the new title while its icon still belongs to the item it showed before. The click listener is also installed during the bind, right after the load is started, so a tap in that window opens the new shortcut under the old icon.

The bindGeneration check does not cover this case. It stops a late result from an earlier bind from reaching the icon, which is the opposite problem. Nothing clears what is already on display when the new bind starts. That gap is the cause, and the repair belongs at the point where the iconRes load begins.

Take a holder that shows the drawable for iconRes 101 and is rebound to a shortcut with iconRes 102 and an empty iconUri. Under the present code the icon stays on 101 until the posted callback runs, and then switches to 102. With the new code the icon switches to the placeholder during the bind and to 102 when the callback runs. At no moment does the card show 101 for the second shortcut.

The second weakness is in the callback itself. It passes the loaded drawable straight to setImageDrawable, so a null result clears the image view and leaves a hole in the card. I infer that loadDrawable can return null for a resource it cannot resolve; its declaration still has to be checked. Falling back to the placeholder in that case is cheap, and it gives the iconRes path the same default picture that the remote paths already pass along. If the return type turns out to be non-null, the fallback is merely redundant.

The simplest repair would set the placeholder unconditionally before every background load. That introduces a visible regression: when a holder is rebound to the same shortcut, for example after a data refresh, the correct icon would be replaced by the default one and then come back. Today such a rebind leaves the drawable alone until an equal one arrives. I want to keep that behaviour, so the holder has to know which iconRes its icon currently displays.

I therefore keep a shownIconRes field. It is set only when a loaded drawable is actually put on the icon, and it returns to null when the placeholder goes up or when either ImageLoader call takes over the icon. The reset on the remote paths matters. Suppose a holder shows 101, is then bound to an item with a picUrl, and is then bound to 101 again. Without the reset, the last bind would believe 101 is still on display and would leave the remote picture in place, which is the very fault I am removing.

The field is typed Any? and compared through a small helper that treats null as never shown. This way a new holder, whose field is null, cannot match a missing iconRes by accident and skip the placeholder. The comparison uses equality, so it works for an integer resource id as well as for a string name, and I do not have to depend on the exact type that the shortcut entity declares.

Even when the iconRes matches, I still start the background load. Skipping it would save some work, but it would also turn the field into a cache, and the same resource can resolve to a different drawable after a theme or configuration change. Reloading keeps the present refresh behaviour, and the field only decides whether the placeholder is shown in the meantime. If such a reload returns null, the callback puts the placeholder up and clears the field, so the two remain consistent.

Quick rebinds remain safe. If a load for 101 starts at generation 5 and the holder is rebound to 102 at generation 6 before it finishes, the placeholder is already visible, the generation 5 result is dropped, and shownIconRes is not touched because its assignment sits inside the same generation check. The field is read and written only in the bind and in the posted main-thread callback, so it needs no synchronization. I also read iconRes once during the bind instead of inside the background task, so that the value that is loaded and the value that is remembered cannot differ.

I move the iconRes load into a private bindShortcutIcon function, because the placeholder decision, the load and the bookkeeping belong together and would make onBindData harder to follow. It takes the entrance item data as a parameter. The trace calls 2669 and 2663 move along with their blocks; the function itself runs inside the 2616 section of onBindData, so it gets no trace id of its own. The comment on the placeholder becomes false and has to be rewritten. The card item type declaration refers to this holder through its FACTORY companion object, which I leave alone.

One thing remains to be checked: whether ImageLoader drops an unfinished remote request when another drawable is set on the same view, since setting the placeholder does not cancel anything by itself. A test should hold back the background task and pin down four cases: a rebind from 101 to 102 shows the placeholder before the result, a rebind from 101 to 101 keeps the drawable, a null result ends on the placeholder, and a 101, picUrl, 101 sequence shows the placeholder on the last bind.

@@ -7,10 +7,13 @@
  * along with the icon group's view info. Both paths then load the tag image, set the title,
  * register an exposure report and attach the touch animation. The bindGeneration counter lets a
  * late background icon load detect that the holder has since been rebound and drop its result.
+ * While such a load runs, the icon shows the default card icon, unless it already displays the
+ * same iconRes.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.itemviewholder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,13 +65,19 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * The iconRes whose drawable the icon currently displays, or null while the icon shows the
+     * placeholder or belongs to ImageLoader. Only touched on the main thread.
+     */
+    private var shownIconRes: Any? = null
+
     override fun onBindData(position: Int, data: ConvenientServiceEntranceItemEntity) {
         TraceWeaver.i(2616)
         bindGeneration++
         val binding = this.binding as ConvenientServiceEntranceCardItemBinding
 
-        // Passed only to the ImageLoader calls; on the iconRes path the icon keeps its previous
-        // drawable until the background load posts its result.
+        // Shown on every path while the icon is loading; on the iconRes path it also stays when
+        // the background load yields no drawable.
         val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.icon_card_default)
 
         // An empty itemDataList throws IndexOutOfBoundsException here, and a first element of
@@ -79,24 +88,10 @@
             // A non-empty iconUri is loaded remotely. Only when it is null or empty is the icon
             // read from iconRes.
             if (iconUri != null && iconUri.length > 0) {
+                shownIconRes = null
                 ImageLoader.loadImage(iconUri, binding.icon, placeholder)
             } else {
-                // Load the shortcut icon off the main thread, then set it on the main thread
-                val generation = bindGeneration
-                TaskScheduler.execute {
-                    TraceWeaver.i(2669)
-                    val drawable = IconSource.loadDrawable(itemView.context, shortcutEntity.iconRes)
-                    TaskScheduler.postToMain {
-                        TraceWeaver.i(2663)
-                        // Example: a load started at generation 5 finishes after the holder is
-                        // rebound to generation 6, so 5 != 6 and the stale drawable is discarded.
-                        if (generation == bindGeneration) {
-                            binding.icon.setImageDrawable(drawable)
-                        }
-                        TraceWeaver.o(2663)
-                    }
-                    TraceWeaver.o(2669)
-                }
+                bindShortcutIcon(binding, data.itemDataList[0] as ConvenientServiceEntranceItemData, placeholder)
             }
             itemView.setOnClickListener {
                 TraceWeaver.i(2677)
@@ -137,6 +132,7 @@
                 TraceWeaver.o(2677)
             }
         } else {
+            shownIconRes = null
             ImageLoader.loadImage((data.itemDataList[0] as ConvenientServiceEntranceItemData).content.picUrl, binding.icon, placeholder)
             itemView.setOnClickListener {
                 TraceWeaver.i(2717)
@@ -166,6 +162,42 @@
     }
 
     /**
+     * Loads the shortcut's iconRes off the main thread, then sets it on the main thread. Until
+     * then the icon shows the placeholder, so a recycled holder does not display the previous
+     * item's icon. A rebind to the iconRes already on display keeps its drawable instead.
+     */
+    private fun bindShortcutIcon(binding: ConvenientServiceEntranceCardItemBinding, itemData: ConvenientServiceEntranceItemData, placeholder: Drawable?) {
+        val iconRes = itemData.shortcutEntity.iconRes
+        if (!isShowingIconRes(iconRes)) {
+            shownIconRes = null
+            binding.icon.setImageDrawable(placeholder)
+        }
+        val generation = bindGeneration
+        TaskScheduler.execute {
+            TraceWeaver.i(2669)
+            val drawable = IconSource.loadDrawable(itemView.context, iconRes)
+            TaskScheduler.postToMain {
+                TraceWeaver.i(2663)
+                // Example: a load started at generation 5 finishes after the holder is
+                // rebound to generation 6, so 5 != 6 and the stale drawable is discarded.
+                if (generation == bindGeneration) {
+                    binding.icon.setImageDrawable(drawable ?: placeholder)
+                    shownIconRes = if (drawable != null) iconRes else null
+                }
+                TraceWeaver.o(2663)
+            }
+            TraceWeaver.o(2669)
+        }
+    }
+
+    /**
+     * A null iconRes never counts as shown, so it cannot match the initial null of shownIconRes.
+     */
+    private fun isShowingIconRes(iconRes: Any?): Boolean {
+        return iconRes != null && iconRes == shownIconRes
+    }
+
+    /**
      * Writes the 1-based position, the title as contentId and the trackMap into the entity's
      * shared reportData object and returns that same object. contentText and resourceId are not
      * set here, so they keep whatever values they already had.
